The concurrent employment builder treats the start and end dates as two unrelated setters. A test can ask for an employment that ends before it starts, and the builder creates it without complaint. Nothing flags the mistake where it was made, so it can lead to confusing failures later. Setting up a UI-ready employment with a real period also takes several chained calls.

The builder should refuse a start date that falls after the end date, whichever order the dates are given in. It should accept open-ended and same-day periods. Tests should also have a one-step way to get a UI-ready employment with a given period.

Today `withStartDate` and `withEndDate` each do one thing. They call `set` with their own property, `ConcurrentEmployment.STARTDATE_PROP` or `ENDDATE_PROP`, and return the builder. Neither knows what the other was given. So `withStartDate(1 March 2020).withEndDate(1 January 2020)` records both values and returns normally, and `create(bundle)` later produces an employment whose period runs backwards. The cause is that the builder keeps no record of the dates it has been handed. It only pushes them into the generic property map held by `CCDataBuilder`.

What I want is a check at the moment the second date arrives, so the exception points at the test line that made the mistake. The check has to work in either call order. It should also not be fooled by a later call that replaces one date while the other stays.

To do that, the builder needs memory. I will keep two private instance fields, `_startDate` and `_endDate`, next to the shared `COMPANY_NAME_GENERATOR`. They are instance fields, not static. Unlike the name sequence, which is deliberately shared across the JVM, a period belongs to one builder. Null in either field means that date has not been set, which is also the state of a fresh builder. `withStartDate` first checks its argument against the recorded `_endDate`, then records it, then calls `set` exactly as before. `withEndDate` does the mirror image against `_startDate`.

The comparison lives in one private static helper, `checkPeriod(startDate, endDate)`. It throws `IllegalArgumentException` only when both dates are non-null and `startDate.after(endDate)`. That is a strict comparison. A start and end on the same instant passes, so a one-day employment stays valid. A null on either side passes too, because there is nothing to compare. That keeps `withEndDate(null)`, which callers may use today for an ongoing employment, working as before. `IllegalArgumentException` fits because the fault is a bad argument from the caller. The message names both dates so the failing test shows the actual values.

I considered doing the check only when the entity is built. That would mean overriding some create hook in `CCDataBuilder`. I do not know its shape, and it would probably also run for properties set through other paths. It would also move the failure away from the offending call. Checking in the setters uses only what this file already has.

Tests also need a way to set both dates together. Calling `withStartDate` then `withEndDate` works for a fresh builder. It breaks when a builder already holds a period and the test wants to move it wholesale. Say the old period is January to February and the new one is June to July. Setting the new start first compares June with the old February end and throws, even though the target period is fine. So I will add `withEmploymentPeriod(startDate, endDate)`. It validates the pair as given, records both fields, and sets both properties. It never compares against the dates it is replacing. It passes a null end through to `set` the same way `withEndDate` already does, so an open-ended period is allowed. Setting the end property on each call, rather than skipping it when null, keeps the recorded fields and the property map in agreement.

On top of that, I will add a static factory next to `uiReadyConcurrentEmployment`. `uiReadyConcurrentEmploymentBetween(startDate, endDate)` starts from the existing UI-ready builder and applies `withEmploymentPeriod`. It reuses the existing factory instead of repeating its body, so the claim generator and the unique company name stay defined in one place. The inline comment in `uiReadyConcurrentEmployment` currently says that dates, wage, job title and the full-time flag stay unset unless a caller adds them. That remains true of that factory. I will extend the comment to point at the new factory, which fills the dates too.

`uiReadyConcurrentEmployment` itself does not change, and it sets no dates. So the existing call, `ConcurrentEmploymentBuilder.uiReadyConcurrentEmployment().create(bundle)`, can never hit the new check and builds the same employment as today.

Take the backwards example again. `withStartDate(1 March 2020)` records the start, with `_endDate` still null, so it passes. `withEndDate(1 January 2020)` then calls `checkPeriod(1 March 2020, 1 January 2020)`. March is after January, so it throws with a message naming both dates, and the end date is neither recorded nor set. Today the same chain returns normally and the period is stored backwards. In the other direction, `withEmploymentPeriod(5 May 2021, 5 May 2021)` passes, because `after` is false for equal dates, and both properties get the same date. `withEmploymentPeriod(5 May 2021, null)` passes and sets an open end.

The ordering cases are worth spelling out. `withEndDate(January).withStartDate(March)` fails on the second call, just as the forward order does. `withEmploymentPeriod(January, June).withStartDate(August)` fails, because August is checked against the recorded June end. `withEmploymentPeriod(January, June).withEmploymentPeriod(August, September)` succeeds, because the pair replaces both dates at once.

One limit: the fields hold the caller's `Date` references, not copies. That matches what `set` receives, so any later mutation by the caller affects both the same way. A caller that sets the date properties through the generic `set` method directly, if `CCDataBuilder` exposes it, would bypass the check. That is probably acceptable, since the typed setters are the intended path. The javadoc of both setters gains an `@throws` line so the new failure is documented where callers look.

A test should cover four things. First, start-then-end and end-then-start with a backwards period both throw `IllegalArgumentException`. Second, equal dates and a null end are accepted, and the created employment carries those values. Third, `withEmploymentPeriod` can replace an earlier period that would have conflicted. Fourth, `uiReadyConcurrentEmploymentBetween` yields an employment on a workers' comp claim, with a generated company name and the given dates.

@@ -18,6 +18,13 @@
    */
   private static final ValueGenerator COMPANY_NAME_GENERATOR = SequentialStringGenerator.withPrefix("Company");
 
+  /**
+   * Dates recorded by withStartDate, withEndDate and withEmploymentPeriod, kept only so the builder
+   * can reject a period whose start falls after its end. Null means the date has not been set.
+   */
+  private Date _startDate;
+  private Date _endDate;
+
   public ConcurrentEmploymentBuilder() {
     super(ConcurrentEmployment.TYPE.get());
   }
@@ -30,10 +37,25 @@
    */
   public static ConcurrentEmploymentBuilder uiReadyConcurrentEmployment() {
     // Only the claim and company name are filled here. Dates, wage, job title and the full-time
-    // flag stay unset unless a caller adds them.
+    // flag stay unset unless a caller adds them; uiReadyConcurrentEmploymentBetween fills the dates
+    // as well.
     return new ConcurrentEmploymentBuilder()
         .onClaim(CCBuilderUtil.EXISTING_OR_NEW_WORKERS_COMP_CLAIM)
         .withUniqueCompanyName();
+  }
+
+  /**
+   * This method initializes a UI-ready builder, as {@link #uiReadyConcurrentEmployment()} does, and
+   * also gives the employment the given period.
+   *
+   * @param startDate the date the employment starts
+   * @param endDate the date that the employment ended, or null if it is ongoing
+   * @return the builder so more properties can be overridden
+   * @throws IllegalArgumentException if both dates are given and the start date is after the end date
+   */
+  public static ConcurrentEmploymentBuilder uiReadyConcurrentEmploymentBetween(Date startDate, Date endDate) {
+    return uiReadyConcurrentEmployment()
+        .withEmploymentPeriod(startDate, endDate);
   }
 
   /**
@@ -88,8 +110,11 @@
    *
    * @param endDate the date that the employment ended
    * @return the builder so more properties can be overridden
+   * @throws IllegalArgumentException if a start date is already set and falls after the given end date
    */
   public ConcurrentEmploymentBuilder withEndDate(Date endDate) {
+    checkPeriod(_startDate, endDate);
+    _endDate = endDate;
     set(ConcurrentEmployment.ENDDATE_PROP.get(), endDate);
     return this;
   }
@@ -121,9 +146,31 @@
    *
    * @param startDate the date the employment starts
    * @return the builder so more properties can be overridden
+   * @throws IllegalArgumentException if an end date is already set and the given start date falls after it
    */
   public ConcurrentEmploymentBuilder withStartDate(Date startDate) {
+    checkPeriod(startDate, _endDate);
+    _startDate = startDate;
     set(ConcurrentEmployment.STARTDATE_PROP.get(), startDate);
+    return this;
+  }
+
+  /**
+   * This method sets both the start and end date of the {@link ConcurrentEmployment} at once,
+   * replacing any dates set before. Only the given pair is checked, so an earlier period can be
+   * moved wholesale without tripping over the dates it replaces.
+   *
+   * @param startDate the date the employment starts
+   * @param endDate the date that the employment ended, or null if it is ongoing
+   * @return the builder so more properties can be overridden
+   * @throws IllegalArgumentException if both dates are given and the start date is after the end date
+   */
+  public ConcurrentEmploymentBuilder withEmploymentPeriod(Date startDate, Date endDate) {
+    checkPeriod(startDate, endDate);
+    _startDate = startDate;
+    _endDate = endDate;
+    set(ConcurrentEmployment.STARTDATE_PROP.get(), startDate);
+    set(ConcurrentEmployment.ENDDATE_PROP.get(), endDate);
     return this;
   }
 
@@ -137,4 +184,16 @@
     set(ConcurrentEmployment.WEEKLYWAGE_PROP.get(), weeklyWage);
     return this;
   }
+
+  /**
+   * Rejects a period whose start date falls after its end date. Either date may be null, in which
+   * case there is nothing to compare and the period is accepted. A start and end on the same instant
+   * is a valid period.
+   */
+  private static void checkPeriod(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("Concurrent employment start date " + startDate
+          + " is after end date " + endDate);
+    }
+  }
 }
